A guide row's timeline holds grid lines and program blocks, but nothing in it shows where the current time falls. Viewers looking down a long channel list must work out for themselves how far along each program is. Each row should mark the current moment at its place on the timeline, over the programs and on rows without a schedule too, and show nothing when that moment is outside the guide window.

EpgRow already knows the current time: it reads `now` and uses it to work out `nowProgram`. That only answers which program is on, not how far through it we are. The timeline cell, as its own description says, holds grid lines and program blocks, so the horizontal position of the present moment is never drawn. The need comes from that gap, and everything required to fill it is already in scope: `now`, the window bounds, `totalDurationMs` and `timelineWidth`.

I work out a single nullable offset, `nowLineOffset`, from elapsed time over the window duration, times the timeline width. Take a window from 18:00 to 21:00 with a 776dp timeline and the clock at 18:45. Today the row draws its blocks and no marker. With the new value, 2,700,000 ms over 10,800,000 ms is 0.25, so a 2dp line appears 194dp from the left. At 21:30 the offset is null and the row looks as it does now. An alternative would be to tint the elapsed part of each live block, but that would leave rows without a schedule blank and would not give one straight line down the channel list.

Because the range check comes first, I don't need to clamp `now` into the window before dividing. That also keeps an inverted window harmless: the range is empty, the offset is null and nothing is drawn. Both ends are inclusive. At the exact end of the window the fraction is 1, so the start padding takes the whole timeline width and leaves the line no room, which makes it vanish for that instant. I accept that rather than shift the line off its true position.

Drawing order matters. The blocks probably have a filled background, so a line placed before them would be hidden exactly where it is most useful. I put it after the branch that draws the programs, which also means it appears whether or not the channel has any. It will sometimes cross a title, so I make it partly transparent at 0.6 alpha. It is a plain box with a background and no click or focus handling, so `onProgramClick` and `onProgramFocused` keep working through the blocks beneath it. How a focused block stacks against the line still has to be checked on a device. The description of the row also needs to mention the line.

A test should pin the position at a known time, such as 194dp for the example above, and the absence of the line just before the window start and just after its end. It should also cover a row with an empty program list, which must still show the line, and confirm that a block under the line can still be focused and clicked. The timeline header probably marks the current time as well, so it is worth checking by eye that the two meet after scrolling sideways.

@@ -382,8 +382,9 @@
 }
 
 /**
- * Lays out one channel as a focusable channel cell, a gap, and a timeline cell holding grid lines
- * and program blocks. The timeline cell scrolls with the shared scrollState. Clicks and focus go
+ * Lays out one channel as a focusable channel cell, a gap, and a timeline cell holding grid lines,
+ * program blocks and, while now is inside the window, a line at the current time. The timeline
+ * cell scrolls with the shared scrollState. Clicks and focus go
  * to the callbacks: channel focus reports the program airing now, and program focus reports that
  * program.
  */
@@ -415,6 +416,15 @@
     // programs covers now.
     val nowProgram by remember(programs, now) { derivedStateOf { currentProgramAt(programs, now) } }
     val totalDurationMs = (windowEndMs - windowStartMs).coerceAtLeast(1L)
+    // Left offset of the now line, or null when now is outside the window. In a 3-hour window with
+    // now 45 minutes after the start, the line sits a quarter of the way along timelineWidth.
+    val nowLineOffset = if (now in windowStartMs..windowEndMs) {
+        val nowFraction = ((now - windowStartMs).toFloat() / totalDurationMs.toFloat())
+            .coerceIn(0f, 1f)
+        timelineWidth * nowFraction
+    } else {
+        null
+    }
     // Padding and logo size grow with density, alongside the row height chosen by the grid.
     val channelVerticalPadding = when (density) {
         GuideDensity.COMPACT -> 3.dp
@@ -613,6 +623,17 @@
                             )
                         }
                     }
+                    // Drawn last so the program blocks do not cover it, and kept translucent so a
+                    // title underneath stays readable. It takes no focus or clicks.
+                    if (nowLineOffset != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = nowLineOffset)
+                                .width(2.dp)
+                                .fillMaxHeight()
+                                .background(com.bririro.app.ui.theme.primary.copy(alpha = 0.6f))
+                        )
+                    }
                 }
             }
         }
